Pressing back, or otherwise cancelling the user initialization error dialog, closes it without telling the host anything. The app can then sit there uninitialized with neither retry nor exit chosen. Cancelling should reach the host as an exit, exactly once, without a tap sound.

The host learns that the user wants to leave only from the exit button's click handler, which calls `listener.onExit()` and then `dismiss()`. A dialog can also go away by being cancelled, with the back key or a touch outside it, and that path never enters the click handler. The main tab activity implements the listener and shows this dialog, so after a back press it probably stays on screen with failed initialization and no callback to act on.

I want to override `onCancel`, the hook that `DialogFragment` provides for exactly this event. Making the dialog non-cancelable would also close the gap, but it would turn the back key into a dead key on an error screen, which is worse than reading it as a wish to leave. Hooking `onDismiss` is wrong: it also runs after either button and when the dialog is torn down for a configuration change, so a retry would be followed by an exit. Between the two existing callbacks, exit is the natural reading of back, and the listener interface needs no new method.

With a host that implements the listener, a back press today yields no listener call at all; with the override it yields one `onExit()`. A tap on the exit button yields one `onExit()` today and still does, because `dismiss()` does not trigger cancel. I leave the tap sound out since no button is tapped, and I do not call `dismiss()` in the override because cancelling already closes the dialog. The same null check on the listener applies, so a host without the interface simply sees the dialog close.

One thing still has to be checked: if the base dialog class turns cancelling off, the override never runs and does no harm. A test should cancel the dialog and expect a single `onExit()` and no `onRetry()`, then click each button and expect only its own callback, once. Recreating the activity while the dialog is up should produce neither callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +99,22 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Treats cancelling the dialog, for example with the back key, as choosing to exit.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Not reached through dismiss, so the buttons never cause a second callback. No tap sound
+        // here, since no button was tapped, and the dialog is already closing by itself.
+        if (this.listener != null)
+        {
+            this.listener.onExit();
+        }
     }
 
     private void attachListener(Context context)
